Every request in BindTelVM (the phone check, bind, rebind and sendToMobile) spells out its own coroutine, its own success code posting and its own rule for choosing the error message. The copies for the phone check, bind and sendToMobile are identical, and the rebind copy differs only in its fallback text. Any change to how failures are reported therefore has to be made four times, and a missed copy would go unnoticed. Please rewrite this so the rule is stated once. Callers and observers must notice no difference: same codes, same messages, same connectivity-dependent fallback for rebinding, same public functions.

The view model talks to LoginRepo in four places, and each one has the same shape. It launches in viewModelScope, calls a repo function, handles failure in catch, and posts a fixed code to statusCode in collect. The things that really vary are the repo call, the code, and in one case the fallback text.

The failure rule is the part that matters most. In verifyPhone, bindPhone and sendToMobile the catch body is the same, word for word. An ApiException with a non-empty errorMsg posts that message, and everything else posts the network_err string. onMoreBindingClick starts with the same test but then asks NetworkUtils.isNetworkAvailable(), posting update_tel_failure when it returns true and network_err when it returns false.

The cause of the awkwardness is that nothing in the code says these four blocks are meant to agree. A reader has to compare them by eye to find that only the rebind fallback is special. The KDoc on sendToMobile even says that its failure follows the same rule as bindPhone, which is a promise held up only by a second copy of the code. I want that sentence to be true by construction.

My plan is one private function, launchLoginRequest, that owns the launch, catch and collect sequence, and a small companion to it, postRequestFailure, that owns the choice of message. Each request then states its success code and its repo call. Rebinding additionally states its own fallback, so the one real difference stands out instead of being buried in the fourth copy of a nested if.

The repo call is passed as a suspend lambda returning a Flow, not as a ready Flow. Today all four repo functions are called inside the coroutine, so some of them may be suspend functions, and a suspend lambda accepts both kinds. It also keeps the moment of the call where it is now. For rebinding this matters more, because the parameter map is built inside the coroutine and the comment there says so on purpose. With the lambda, that block stays in the coroutine and its comment stays true.

The fallback is a lambda too, returning a string resource id, with network_err as the default. I considered passing a plain Int, which would be simpler for three of the requests. For rebinding, however, the connectivity check would then run before the request starts, while today it runs only after the request has failed and only when the server gave no message. A user who loses the connection halfway would get the wrong text. Evaluating the lambda inside the failure branch keeps the present timing.

I also considered giving all four requests the connectivity split, since a failure with a working network is arguably not a network error. That would change what users read, and update_tel_failure hardly fits a phone check or a code being sent. It deserves its own wording and its own decision, so I leave it out. Once the rule lives in one place, such a change becomes a matter of one default.

Moving the helper into BaseViewModel is another possibility, but it would tie the base class to conventions of this screen, namely the statusCode and errorMessage pair. I keep it private here. The helper is generic in the item type because the collect blocks ignore the emitted value, so it does not need to know what LoginRepo returns.

Take a phone check that fails with an ApiException whose errorMsg is "number already in use". The present catch in verifyPhone posts "number already in use" to errorMessage and nothing to statusCode. Under the new code postRequestFailure takes its first branch and posts the same text, and the fallback lambda is never called. If errorMsg is empty, both versions post the network_err string.

Take a rebind that fails with an IOException. With the network available, the present code posts update_tel_failure, and without it network_err. In the new code the first test in postRequestFailure is false, the lambda passed by onMoreBindingClick runs at that point, and it returns the same two ids under the same condition. A rebind that succeeds with one emitted item posts 12 once in both versions.

Some finer points have to survive. The catch operator sits before collect, so it handles only upstream failures, and an exception thrown while posting the code is still not swallowed. An exception thrown by the repo function itself, before it returns a flow, also escapes catch today, and it still does because the lambda is invoked ahead of catch. A flow emitting twice posts its code twice, so the comment that says this moves into the shared function and no longer mentions the particular code 4.

The string lookup needs a small decision. Three of the copies resolve it through BaseApplication.appInstance and the rebind copy through the context property. That property is initialised from BaseApplication.appInstance, so I use context in the shared function. Its KDoc presently gives onMoreBindingClick as the only reason for the property, so I reword it to include the failure handling. One new import, Flow, is needed for the lambda's return type.

Nothing public moves. bindPhone and sendToMobile keep their names and their Map parameter, and onMoreBindingClick still takes a View. The generated layout binding calls onSendCodeClick and onBindClick with the clicked view, and both of those keep working as they are, since they probably reach the repo only through verifyPhone and bindPhone.

A test should pin the codes and messages per request, because a mistyped argument is now the likeliest mistake. For each of the four I would check the code on success (4, 12, 12 and 1), the server message on an ApiException with text, and the fallback on one without. For rebinding I would cover both answers of isNetworkAvailable(), and also a case where connectivity changes between the start of the request and its failure, so that nobody later turns the lambda into an eagerly computed value. Substituting LoginRepo in such a test probably needs a mocking tool, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import helper.LiveDataHelper
@@ -31,8 +32,9 @@
 class BindTelVM : BaseViewModel() {
 
     /**
-     * Application instance, so onMoreBindingClick can resolve strings and log events without a
-     * view's context.
+     * Application instance, usable without a view's context. The failure handling shared by all
+     * requests resolves its fallback strings with it, and onMoreBindingClick resolves its tips and
+     * logs its event with it.
      */
     val context: Application = BaseApplication.appInstance
 
@@ -71,34 +73,13 @@
      * to statusCode.
      */
     private fun verifyPhone(map: Map<String, Any>) {
-        viewModelScope.launch {
-            loginRepo.checkPhone(map).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    errorMessage.postValue(it.errorMsg)
-                } else {
-                    errorMessage.postValue(BaseApplication.appInstance.getString(R.string.network_err))
-                }
-            }.collect {
-                // Posts once per item the flow emits, so a flow emitting twice posts 4 twice.
-                LiveDataHelper.postIntValue(4, statusCode)
-            }
-        }
+        launchLoginRequest(successCode = 4) { loginRepo.checkPhone(map) }
     }
 
     fun bindPhone(map: Map<String, Any>) {
-        viewModelScope.launch {
-            loginRepo.bindPhone(map).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    errorMessage.postValue(it.errorMsg)
-                } else {
-                    errorMessage.postValue(BaseApplication.appInstance.getString(R.string.network_err))
-                }
-            }.collect {
-                // The same code 12 is posted by onMoreBindingClick, so observers cannot tell a
-                // first bind from a rebind by statusCode alone.
-                LiveDataHelper.postIntValue(12, statusCode)
-            }
-        }
+        // The same code 12 is posted by onMoreBindingClick, so observers cannot tell a first bind
+        // from a rebind by statusCode alone.
+        launchLoginRequest(successCode = 12) { loginRepo.bindPhone(map) }
     }
 
 
@@ -164,7 +145,19 @@
             }
             else -> {
                 requestSent.postValue(Unit)
-                viewModelScope.launch {
+                launchLoginRequest(
+                    successCode = 12,
+                    // Failures without a server message are split by connectivity: with a network
+                    // the message is the update-failure text, without one it is the network error
+                    // text.
+                    fallbackRes = {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            R.string.update_tel_failure
+                        } else {
+                            R.string.network_err
+                        }
+                    }
+                ) {
 
                     // The map is built inside the coroutine, so the cache is read when the
                     // coroutine runs rather than at click time.
@@ -176,22 +169,7 @@
                     map["newPhone"] = phone.value ?: ""
                     map["smsCaptcha"] = smsCaptcha.value ?: ""
 
-                    loginRepo.moreBinding(map).catch {
-                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                            errorMessage.postValue(it.errorMsg)
-                        } else {
-                            // Non-API failures are split by connectivity: with a network the
-                            // message is the update-failure text, without one it is the network
-                            // error text.
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                errorMessage.postValue(context.getString(R.string.update_tel_failure))
-                            } else {
-                                errorMessage.postValue(context.getString(R.string.network_err))
-                            }
-                        }
-                    }.collect {
-                        LiveDataHelper.postIntValue(12, statusCode)
-                    }
+                    loginRepo.moreBinding(map)
                 }
             }
         }
@@ -202,16 +180,42 @@
      * the same errorMessage rule as bindPhone.
      */
     fun sendToMobile(map: Map<String, Any>) {
+        launchLoginRequest(successCode = 1) { loginRepo.send2Mobile(map) }
+    }
+
+    /**
+     * Runs one LoginRepo request inside viewModelScope. Success posts successCode to statusCode,
+     * failure posts a text to errorMessage.
+     *
+     * The request lambda runs inside the coroutine, so parameters built in it are read when the
+     * coroutine runs. fallbackRes is asked for a string resource only after a failure for which
+     * the server gave no message.
+     */
+    private fun <T> launchLoginRequest(
+        successCode: Int,
+        fallbackRes: () -> Int = { R.string.network_err },
+        request: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            loginRepo.send2Mobile(map).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    errorMessage.postValue(it.errorMsg)
-                } else {
-                    errorMessage.postValue(BaseApplication.appInstance.getString(R.string.network_err))
-                }
+            request().catch {
+                postRequestFailure(it, fallbackRes)
             }.collect {
-                LiveDataHelper.postIntValue(1, statusCode)
-            }
+                // Posts once per item the flow emits, so a flow emitting twice posts the code
+                // twice.
+                LiveDataHelper.postIntValue(successCode, statusCode)
+            }
+        }
+    }
+
+    /**
+     * The one rule for failure texts: the server's errorMsg when it is non-empty, otherwise the
+     * fallback string.
+     */
+    private fun postRequestFailure(error: Throwable, fallbackRes: () -> Int) {
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            errorMessage.postValue(error.errorMsg)
+        } else {
+            errorMessage.postValue(context.getString(fallbackRes()))
         }
     }
 }
